When loading the change history fails, the only sign is a toast. Once it fades, a screen with no rows looks the same as one still waiting for data, and nothing says that the load failed or offers another try there. If there are no rows to show, please keep the failure message on screen where the no-data text normally sits, and let the user tap it to load again. The message should go away as soon as a new load starts or history arrives. The toast stays, and a failure with rows present, or without a message, should behave as today.

The history result has two outcomes. Success hands the value to showHistory, which passes the data, mTvNoData and mRvHistory to the adapter. Error does one thing: it shows a toast with the message. Nothing on the screen itself records that the load went wrong, and the spinner has already stopped by then. So once the toast is gone, a user with an empty list has no way to tell a failed load from a record that has not loaded yet.

The screen already owns a suitable place for the message. mTvNoData is handed to the adapter's updateItems together with the list, so it is probably the text that appears when a record has no history. Reusing it for a failure means no layout change and no new string, because the text to show is the one the error already carries. A dialog would interrupt for something this minor, and a separate error view would need a layout file for what one TextView can do.

I want the message only when there is nothing else to show. If three rows are on screen and a reload fails, covering them with an error would take away useful content, so that case keeps just the toast. The row count comes from adapter?.getItemList()?.size with a fallback of 0, so a missing adapter counts as empty. A null or blank message also leaves the view alone, since an invisible text that reacts to taps would be worse than the current behaviour, and putting the no-data wording there would claim something that is not known.

The toast stays in every case. It overlaps a little with the persistent text on an empty screen, but dropping it would change what the screen does today, and the toast is still the only sign when rows are present. The new text adds to it and does not replace it.

Borrowing a view that the adapter also uses means I have to give it back properly. I don't want to guess what updateItems sets and what it assumes, so when the failure is first shown I remember the text of mTvNoData and the visibility of both mTvNoData and mRvHistory, and I restore those when the failure is cleared. If I only overwrote the text, a later successful load with no entries could show an old error where the no-data wording belongs.

The list itself needs attention too. An empty RecyclerView still takes touches over its area, and if it is drawn above the text, a tap would probably never reach the message. Making mRvHistory invisible while the failure is up avoids that without changing the layout around it, which GONE might. The previous visibility comes back before the next result is handed over, so the adapter starts from the state it would have seen anyway.

Clearing belongs in two places. The first is fetchHistory, so that any new load, whether from a tap, a pull or the intent path, removes the old message as the spinner starts. That also makes the tap target disappear at once, so a quick double tap does not queue a second request from the same message. The second is the Success branch, because two requests can overlap: if one fails after the other has started, the message goes up with a result still on its way, and that result must take it down before showHistory runs.

Overlap can also bring two errors in a row. The second one must not record the failure text as if it were the original wording, so the saved values are taken only when no failure is showing yet. After that the newer message simply replaces the older one, and clearing still goes back to the state from before the first error.

For the tap I use the activity's existing onClick, which already switches on the view id, with a branch for mTvNoData that calls fetchHistory. It reuses the current recordId, so the retry asks for the same record. The listener is attached only while the failure is showing and removed afterwards, with isClickable set back to false, because setOnClickListener turns clickability on and a clickable text could swallow the start of a pull gesture. The ordinary no-data text therefore does not turn into a hidden reload button.

Take an Error with the message "Connection timed out" and no rows. Under the present lines the spinner stops, the toast appears, and mTvNoData and mRvHistory are left untouched. Under the new lines the toast appears as well, mTvNoData becomes visible with "Connection timed out", and mRvHistory becomes invisible. A tap restores both views, sets isRefreshing to true and requests the history again. With the same error and three rows, the size check sees 3 > 0 and returns, so the toast is all that happens, exactly as now.

Callers are not affected. The detail screen starts this activity through launch, and a screen test opens it and calls onRefresh directly; neither signature changes. I expect onRefresh to go through fetchHistory, as the other reload paths do, so a pull clears the message without any code of its own.

Tests should pin down that an error on an empty list leaves its message visible, that tapping it issues one more request with the same record id, and that a following success with no entries shows the original no-data wording and not the error. It is also worth checking an error with rows present, an error with a blank message, and two consecutive errors followed by a success, since the last one is where the saved text could be lost.

@@ -3,6 +3,8 @@
  * images full-screen with a shared-element transition. The record id arrives as an intent extra;
  * loadFromIntent reads it on each resume and new intent and asks DisputeViewModel for the history.
  * The observed LiveData result stops the spinner and either fills the adapter or shows a toast.
+ * If a load fails while there are no rows, the message also stays in the no-data view, where a tap
+ * loads the history again.
  * Item clicks and a LiveBus event both set clickedPosition, which the exit shared-element callback
  * uses to map the transition back to the matching row's image.
  */
@@ -67,6 +69,19 @@
      */
     private var clickedPosition = 0
 
+    /**
+     * True while mTvNoData shows the message of a failed load instead of its own text.
+     */
+    private var loadFailureShown = false
+
+    /**
+     * State of mTvNoData and mRvHistory from before the failure message took over; only meaningful
+     * while loadFailureShown is true.
+     */
+    private var noDataText: CharSequence? = null
+    private var noDataVisibility = View.GONE
+    private var historyVisibility = View.VISIBLE
+
     override fun getLayoutId(): Int = R.layout.activity_report_change_history
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +116,10 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            // Only clickable while it shows a load failure.
+            R.id.mTvNoData -> {
+                fetchHistory()
+            }
             R.id.mIvBack -> {
                 onBackPressed()
             }
@@ -127,6 +146,7 @@
     }
 
     private fun fetchHistory() {
+        clearLoadFailure()
         mSrlRefresh.isRefreshing = true
         viewModel.fetchDisputeHistory(token = App.get().getLoginReq()?.data?.token, recordsId = recordId)
     }
@@ -137,10 +157,13 @@
             mSrlRefresh.isRefreshing = false
             when (it) {
                 is HttpResult.Success -> {
+                    // An overlapping request may have failed since this one was started.
+                    clearLoadFailure()
                     showHistory(it.value)
                 }
                 is HttpResult.Error -> {
                     ToastUtils.show(it.message)
+                    showLoadFailure(it.message)
                 }
             }
         }
@@ -163,6 +186,48 @@
         fetchHistory()
     }
 
+    /**
+     * Keeps the message of a failed load on screen and lets a tap on it load again. Does nothing
+     * if there are rows to look at or no message to show.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (message.isNullOrBlank() || (adapter?.getItemList()?.size ?: 0) > 0) {
+            return
+        }
+        // A second failure in a row must not save the first message as the original text.
+        if (!loadFailureShown) {
+            noDataText = mTvNoData.text
+            noDataVisibility = mTvNoData.visibility
+            historyVisibility = mRvHistory.visibility
+            loadFailureShown = true
+        }
+        mTvNoData.apply {
+            text = message
+            visibility = View.VISIBLE
+            setOnClickListener(this@ReportChangeHistoryActivity)
+        }
+        // The empty list would otherwise be able to take the taps meant for the message.
+        mRvHistory.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Puts both views back to their state from before the failure, if one is showing.
+     */
+    private fun clearLoadFailure() {
+        if (!loadFailureShown) {
+            return
+        }
+        loadFailureShown = false
+        mTvNoData.apply {
+            setOnClickListener(null)
+            // setOnClickListener turns this on and does not turn it off again.
+            isClickable = false
+            text = noDataText
+            visibility = noDataVisibility
+        }
+        mRvHistory.visibility = historyVisibility
+    }
+
     private fun showHistory(data: DisputeHistoryReq) {
         adapter?.updateItems(data.data, mTvNoData, mRvHistory)
     }
